The two index pages pushed over a class's form are each covered by exactly one path, and each test runs its whole flow inline. Three cases have no test:

- a custom sub-index created without a logo;
- a comment saved on an index without any photo;
- a comment and photo attached to a sub-index created in the same session.

The last case is the one most likely to break, because the new index only exists on the device until the evaluation is sent. I want these cases covered, with the shared page steps written once. Every existing check must stay as strict as it is today.

Today the file holds two tests. The first opens the custom sub-index page from row 3, which is 文明礼貌's add row. It types a name and a score, taps the heavy deduction button and the lifetime checkbox, and picks a logo. It then waits, through reflection on the fragment's private pictureUrl field, until the upload answers. After that it submits and checks the /postCustomIndex body, then checks the new row and the final evaluation body. The second test checks 桌面整洁 at row 5 and opens its comment page. It asserts the prefilled text, rewrites it, and adds a photo. That step means tapping the add tile, picking in the album, pulling the started UploadService intent out of the shadow application and running the service by hand, then waiting for getAttachments to become non-null. Finally it commits and checks the evaluation body.

The weakness is not in what these two tests assert but in what they leave out. Each page is exercised only in its richest form: the custom page always with a logo, the comment page always with a photo. A custom sub-index whose request goes out with no picture, or a comment page committed while nothing is uploading, is never driven. The file's header even states that each test waits for the photo upload, so the missing cases are baked into how the file describes itself.

The gap I care about most is where the two pages meet. The form hands out n1 as the id of a freshly created sub-index, and the first test only shows that n1 reaches /postCreateEvaluation once checked. Nobody opens the comment page on that new row. If the comment page looked the index up by something only server-sent indices carry, the flow would break and no test would notice. That gap is grounded in the code: the comment page is reached from a row's edit button, and the new index occupies a row like any other.

Adding three more tests by copying the existing bodies would mean three more copies of the reflection block and the service-running block. Those blocks are the fiddly parts of the file: the reflective wait needs its try and catch, and the service handoff needs the peek, take, build and startCommand sequence. So I pull the page steps into private helpers next to row and backOnTheForm:

- openCustomIndex taps the add row at a position, types a name and a score, and returns the score field so the hint can still be asserted;
- pickLogo does the logo pick and the reflective wait for pictureUrl;
- openComment taps a row's edit button and returns the comment field;
- attachPhoto does the add tile, the album pick, the service run and the wait on getAttachments.

The existing tests then read as the choices they make rather than the mechanics.

I considered keeping the helpers smaller, for instance one that only clicks the add row. But every test that uses the custom page types a name and a score before anything else, so folding those in keeps each call site at one line. Returning the score EditText preserves the hint assertion in the first test. The hint is independent of the typed text, so asserting it after setText still compares against "自定义分值(不能超过3.0分)" exactly as before. The order of the name and score typing against the hint check changes, but nothing in the page reacts to the hint, so the check is not loosened.

The helpers that pick in the album declare throws Exception. The reflective lookup of pictureUrl throws NoSuchFieldException, and both existing tests already declare throws Exception. I do not know that UiTaps.pickInAlbum throws nothing checked, so letting the helpers throw keeps them compiling either way. openCustomIndex and openComment only click, idle and find views, none of which throws anything checked, which is why backOnTheForm and row can already idle and find views without a throws clause.

The first new test creates 扶起同学 with score 2 from row 3 and skips the logo. It asserts that /postCustomIndex carries ZBMC, Score 2.0, FullScore 2.0, LSZB p1 and ActivityType 2. These are the same fragments the logo test checks, minus PictureUrl, MarkType and LifeTimeType, which depend on taps this test does not make. Back on the form, row 3 must read 扶起同学, as in the logo test. The existing comment says the add row moves down one place, so I also assert that row 4 now holds an item_moral_added view. That needs assertNotNull, a new static import next to assertEquals. Checking row 3 and committing must send IndexId n1.

Concretely, before this change the only way n1 appears in the evaluation body is after a logo upload has answered. With the new test, the same n1 is expected with PictureUrl never set. The row positions settle the same way: 扶起同学 at row 3 and the add row at row 4, where before the creation row 3 was the add row itself.

The second new test checks row 5, opens its comment page and replaces the text with 书本摆齐，桌面干净. It commits straight away and expects IndexId i3 and that text in /postCreateEvaluation. This is the second existing test without attachPhoto and without its prefill assertion, so the upload is the only step it drops. It does not assert the uploaded path or IsPublic, because whether IsPublic is sent without a photo is not something these lines settle, and I will not guess it.

The third test joins the pages. It creates 扶起同学 without a logo and, before leaving the page flow, checks that /postCustomIndex carried the name. Once back on the form it checks row 3 and opens the comment page from that row. It types 主动扶起摔倒的同学, attaches a photo through attachPhoto and commits. The evaluation body must then carry IndexId n1, the comment and upload/photo.png. I leave out any assertion about the comment field's prefilled text for a custom index, because what the page shows for an index without a server comment is not pinned anywhere I can rely on.

An edge case is the started-service queue. attachPhoto waits for peekNextStartedService and then takes the next one. Robolectric gives each test a fresh application, so a service started in one test cannot leak into another. In the third test, creating the custom index without a logo probably starts no upload, so the first started service is the attachment upload. If the custom page did start something, the logo test would already have shown it, since that flow waits on pictureUrl rather than on a service.

The header comment claims that each test waits for the photo upload, which the new tests make false. I reword it to "any photo upload" and add a sentence that pages left without a photo, and a comment on a freshly created sub-index, are covered too. The class Javadoc and the row Javadoc stay true: positions 0 to 5 are still what the form shows right after setup, and every test starts from there.

No existing assertion goes away. The first test still checks the hint, the full /postCustomIndex body including MarkType 3, LifeTimeType 1 and PictureUrl, the row text and n1. The second still checks the prefill 书本摆齐, i3, the new comment, the uploaded path and IsPublic 2. Their comments on why reflection and the manual service run are needed move into the helpers with the code they explain, so they keep describing the lines beside them.

@@ -2,13 +2,15 @@
  * Covers the two pages pushed over a class's index form: adding a custom sub-index from a group's
  * add row, and attaching a comment and a photo to an index from its edit button. Setup opens the
  * type 2 home the way MoralEducationActivityTest.host does, taps the start tile and the only
- * class, and waits until row 6 exists. Each test fills its page, waits for the photo upload to
+ * class, and waits until row 6 exists. Each test fills its page, waits for any photo upload to
  * come back, and returns to the form. It then checks what the form and the final
- * /postCreateEvaluation body carry.
+ * /postCreateEvaluation body carry. Pages left without a photo, and a comment on a sub-index
+ * created in the same session, are covered too.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,19 +86,21 @@
         MoralEducationActivityTest.idle();
     }
 
-    @Test
-    public void createsACustomSubIndexWithALogo() throws Exception {
-        row(3).findViewById(R.id.item_moral_added).performClick(); // 文明礼貌's add row
-        MoralEducationActivityTest.idle();
-        EditText score = host.findViewById(R.id.et_index_score);
-        // The score hint states the largest score this sub-index may take.
-        assertEquals("自定义分值(不能超过3.0分)", score.getHint().toString());
-        ((EditText) host.findViewById(R.id.et_name)).setText("扶起同学");
-        score.setText("2");
-        host.findViewById(R.id.rbtn_heap).performClick(); // 重扣
-        // After these two taps the test expects MarkType 3 and LifeTimeType 1 in the request.
-        host.findViewById(R.id.cb_lifeType).performClick();
-
+    /**
+     * Opens the custom sub-index page from the add row at this position and types a name and a
+     * score into it. Returns the score field, whose hint the page sets from its group.
+     */
+    private EditText openCustomIndex(int addRow, String name, String score) {
+        row(addRow).findViewById(R.id.item_moral_added).performClick();
+        MoralEducationActivityTest.idle();
+        ((EditText) host.findViewById(R.id.et_name)).setText(name);
+        EditText field = host.findViewById(R.id.et_index_score);
+        field.setText(score);
+        return field;
+    }
+
+    /** Picks a logo on the open custom sub-index page and waits until its upload has answered. */
+    private void pickLogo() throws Exception {
         host.findViewById(R.id.index_logo).performClick();
         UiTaps.pickInAlbum(host, "daily/photo.png");
         CustomMoralIndexFragment form = (CustomMoralIndexFragment) host.getSupportFragmentManager().findFragmentById(R.id.container_moral);
@@ -111,32 +115,17 @@
                 throw new AssertionError(e);
             }
         });
-
-        host.findViewById(R.id.btn_index).performClick();
-        // The typed score is sent as both Score and FullScore, along with the logo's uploaded
-        // path.
-        StandIn.assertSent(server, "/postCustomIndex", "\"ZBMC\":\"扶起同学\"", "\"Score\":2.0", "\"FullScore\":2.0",
-                "\"LSZB\":\"p1\"", "\"MarkType\":3", "\"LifeTimeType\":1", "\"ActivityType\":2", "\"PictureUrl\":\"upload/photo.png\"");
-        backOnTheForm();
-        // The new index takes position 3 and pushes its group's add row down one place. It is
-        // added unchecked.
-        assertEquals("扶起同学", ((TextView) row(3).findViewById(R.id.item_moral_check)).getText().toString());
-        row(3).findViewById(R.id.item_moral_check).performClick();
-        host.findViewById(R.id.btn_commit).performClick();
-        // n1 is the id given to the new index; it is sent once that index is checked.
-        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"n1\\\"");
-    }
-
-    @Test
-    public void addsACommentAndAPhotoToAnIndex() throws Exception {
-        // The index is checked first, and its comment page opens prefilled with the existing text.
-        row(5).findViewById(R.id.item_moral_check).performClick(); // 桌面整洁
-        row(5).findViewById(R.id.item_moral_edit).performClick();
-        MoralEducationActivityTest.idle();
-        EditText comment = host.findViewById(R.id.index_title);
-        assertEquals("书本摆齐", comment.getText().toString());
-        comment.setText("书本摆齐，桌面干净");
-
+    }
+
+    /** Opens the comment page from the edit button of the row at this position and returns its comment field. */
+    private EditText openComment(int position) {
+        row(position).findViewById(R.id.item_moral_edit).performClick();
+        MoralEducationActivityTest.idle();
+        return host.findViewById(R.id.index_title);
+    }
+
+    /** Adds one photo on the open comment page and waits until UploadService has uploaded it. */
+    private void attachPhoto() throws Exception {
         UpLoadRecyclerView upload = host.findViewById(R.id.uploadview);
         ListRows.row(upload.findViewById(R.id.upload_recycler), 0).performClick(); // the add tile
         UiTaps.pickInAlbum(host, "daily/photo.png");
@@ -147,6 +136,43 @@
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         // Attachments stay null until the service's upload has finished.
         StandIn.await(() -> upload.getAttachments() != null);
+    }
+
+    @Test
+    public void createsACustomSubIndexWithALogo() throws Exception {
+        EditText score = openCustomIndex(3, "扶起同学", "2"); // 文明礼貌's add row
+        // The score hint states the largest score this sub-index may take.
+        assertEquals("自定义分值(不能超过3.0分)", score.getHint().toString());
+        host.findViewById(R.id.rbtn_heap).performClick(); // 重扣
+        // After these two taps the test expects MarkType 3 and LifeTimeType 1 in the request.
+        host.findViewById(R.id.cb_lifeType).performClick();
+
+        pickLogo();
+
+        host.findViewById(R.id.btn_index).performClick();
+        // The typed score is sent as both Score and FullScore, along with the logo's uploaded
+        // path.
+        StandIn.assertSent(server, "/postCustomIndex", "\"ZBMC\":\"扶起同学\"", "\"Score\":2.0", "\"FullScore\":2.0",
+                "\"LSZB\":\"p1\"", "\"MarkType\":3", "\"LifeTimeType\":1", "\"ActivityType\":2", "\"PictureUrl\":\"upload/photo.png\"");
+        backOnTheForm();
+        // The new index takes position 3 and pushes its group's add row down one place. It is
+        // added unchecked.
+        assertEquals("扶起同学", ((TextView) row(3).findViewById(R.id.item_moral_check)).getText().toString());
+        row(3).findViewById(R.id.item_moral_check).performClick();
+        host.findViewById(R.id.btn_commit).performClick();
+        // n1 is the id given to the new index; it is sent once that index is checked.
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"n1\\\"");
+    }
+
+    @Test
+    public void addsACommentAndAPhotoToAnIndex() throws Exception {
+        // The index is checked first, and its comment page opens prefilled with the existing text.
+        row(5).findViewById(R.id.item_moral_check).performClick(); // 桌面整洁
+        EditText comment = openComment(5);
+        assertEquals("书本摆齐", comment.getText().toString());
+        comment.setText("书本摆齐，桌面干净");
+
+        attachPhoto();
 
         shadowOf(host).clickMenuItem(R.id.menu_commit); // 确定
         backOnTheForm();
@@ -156,4 +182,52 @@
         StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"i3\\\"", "书本摆齐，桌面干净",
                 "upload/photo.png", "\\\"IsPublic\\\":2");
     }
+
+    @Test
+    public void createsACustomSubIndexWithoutALogo() throws Exception {
+        openCustomIndex(3, "扶起同学", "2"); // 文明礼貌's add row
+        host.findViewById(R.id.btn_index).performClick();
+        // No logo is picked, so the request goes out with the typed fields and the group alone.
+        StandIn.assertSent(server, "/postCustomIndex", "\"ZBMC\":\"扶起同学\"", "\"Score\":2.0", "\"FullScore\":2.0",
+                "\"LSZB\":\"p1\"", "\"ActivityType\":2");
+        backOnTheForm();
+        assertEquals("扶起同学", ((TextView) row(3).findViewById(R.id.item_moral_check)).getText().toString());
+        // 文明礼貌's add row now sits one place further down.
+        assertNotNull(row(4).findViewById(R.id.item_moral_added));
+        row(3).findViewById(R.id.item_moral_check).performClick();
+        host.findViewById(R.id.btn_commit).performClick();
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"n1\\\"");
+    }
+
+    @Test
+    public void savesACommentWithoutAPhoto() throws Exception {
+        row(5).findViewById(R.id.item_moral_check).performClick(); // 桌面整洁
+        EditText comment = openComment(5);
+        comment.setText("书本摆齐，桌面干净");
+        // 确定 is tapped straight away; with no photo picked there is no upload to wait for.
+        shadowOf(host).clickMenuItem(R.id.menu_commit);
+        backOnTheForm();
+        host.findViewById(R.id.btn_commit).performClick();
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"i3\\\"", "书本摆齐，桌面干净");
+    }
+
+    @Test
+    public void commentsOnANewCustomSubIndex() throws Exception {
+        openCustomIndex(3, "扶起同学", "2"); // 文明礼貌's add row
+        host.findViewById(R.id.btn_index).performClick();
+        StandIn.assertSent(server, "/postCustomIndex", "\"ZBMC\":\"扶起同学\"");
+        backOnTheForm();
+        // The new index at row 3 is checked and then opened from its own edit button.
+        row(3).findViewById(R.id.item_moral_check).performClick();
+        EditText comment = openComment(3);
+        comment.setText("主动扶起摔倒的同学");
+        attachPhoto();
+
+        shadowOf(host).clickMenuItem(R.id.menu_commit); // 确定
+        backOnTheForm();
+        host.findViewById(R.id.btn_commit).performClick();
+        // The comment and photo travel with n1, the id the form gave the new index.
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"IndexId\\\":\\\"n1\\\"", "主动扶起摔倒的同学",
+                "upload/photo.png");
+    }
 }
